The ads array in test documents can only hold ad objects or nulls, so a test cannot check how AdInfoResult handles an element that is not an object at all, such as a bare string or a number. Test documents should be able to carry such elements, while existing documents stay exactly as they are.

Today document takes JSONObject varargs and stores each one in the array under AdInfoResult's key, turning a null into JSONObject.NULL. That covers the two odd cases the result test already uses: a null ad that must be skipped, and an ad whose material_info is a string. Another case sits in the same array and cannot be expressed: an element that is not an object, such as "oops" or 42. Because of the parameter type, such a document cannot even be written, so that path in AdInfoResult is never exercised.

I could widen document itself to Object varargs. The calls that exist today would still compile. But the signature would then stop saying that a normal document holds ads, and a mistyped argument would become a silent odd element instead of a compile error. I prefer to keep document as it is and add documentOf(Object... elements), which does the building. document then delegates by passing its array as Object[]. There stays one place that knows the array key and the null-to-JSONObject.NULL rule, so the two methods cannot drift apart on either.

Element by element, the behaviour of document is unchanged. document(ad("t1"), null, ad("t2")) still gives an array of three entries: object, JSONObject.NULL, object. documentOf(ad("t1"), "oops", ad("t2")) gives object, the string "oops", object, a document the present lines cannot produce at all. JSONArray.put(Object) takes strings, numbers, nested arrays and objects as they are, so a test can also place a JSONArray where an ad belongs. A null passed to documentOf is still stored as JSONObject.NULL, so it keeps its position, just as with document.

The header comment describes what document does, so it should also mention documentOf and what it is for. The javadoc on document about null ads stays true because of the delegation. A test using this would check that documentOf(ad("t1"), "oops", ad("t2")) parses into the two ads with track ids t1 and t2, in that order. This file only makes the document possible and adds no assertion itself.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON ad documents for the entity tests. document() wraps ads in the array AdInfoResult
- * reads, and ad() fills every top-level field with a literal key and a fixed value. The nested
+ * reads, and documentOf() does the same for elements of any kind, such as a bare string. ad()
+ * fills every top-level field with a literal key and a fixed value. The nested
  * objects come from material, video, interaction, permissions, group and apk. Nested keys are
  * never written as literals: each is what the entity's own helper call gives for a slice of its
  * table, so the document uses the same keys those entities read. The fixed values are the ones
@@ -43,9 +44,18 @@
      * relies on that null element to show a null ad is skipped.
      */
     static JSONObject document(JSONObject... ads) throws JSONException {
+        return documentOf((Object[]) ads);
+    }
+
+    /**
+     * Like document, but an element may be anything JSONArray takes, such as a string or a number,
+     * so a test can put an element that is not an object in the array. A null element is still
+     * stored as JSONObject.NULL.
+     */
+    static JSONObject documentOf(Object... elements) throws JSONException {
         JSONArray array = new JSONArray();
-        for (JSONObject ad : ads) {
-            array.put(ad == null ? JSONObject.NULL : ad);
+        for (Object element : elements) {
+            array.put(element == null ? JSONObject.NULL : element);
         }
         // The array's key is taken from AdInfoResult's own table.
         return new JSONObject().put(ApkInfoSerializer.decode(AdInfoResult.getShortTable(), 0, 3, 1775), array);
